The media desktop item DAO spells out the link between each media subtype and its columns three separate times. One copy lists the INSERT columns, one binds the INSERT values and a third binds the UPDATE values. These copies have to be kept in step by hand. Adding a subtype or a column means editing all three, and a slip silently writes values into the wrong columns. Reading is weak as well: a stored subType the code does not recognise ends in a bare NullPointerException. I want a single per-subtype mapping that drives both writes. Mismatches between subtypes and columns, and unknown stored subtypes, should be reported as internal errors.

Today the subtype-specific knowledge for writes lives in three places. getQueryFieldsByTypeWidthouId returns column names for a DesktopItemMediaType through a switch. create then runs its own if/else chain to bind values in what it hopes is the same order. The write overload of getDesktopItemByType has a third if/else chain that fills ten local variables and binds them at fixed positions 2 to 11. The column list in create and the binding in create agree only because someone typed the same order twice. The channel case shows how fragile that is: the column is vodkatvChannelId, not dtvChannelId. The file case is fragile too, because the column named file receives getFileName. A comment in each place tells the reader to keep them consistent.

The root cause is that names and values are produced separately. create asks one method for names and then derives values itself. update hardcodes the eleven positions and relies on getQueryAllFieldsWithoutId never changing order. The comment in update even admits that adding a column moves the id slot automatically, "but the helper must then bind one more value too". That is a manual step nothing enforces.

I want one method that, given the media item, yields the subtype's columns paired with their values, in a fixed order. A LinkedHashMap from column name to value fits exactly. Its key order gives create both the column list and the binding order. Its lookups let update walk getQueryAllFieldsWithoutId and take each column's value, or null when the subtype does not use it. So getQueryFieldsByTypeWidthouId becomes getQueryValuesByTypeWithoutId, taking the DesktopItemMediaTO instead of the bare type. Each result.add turns into a result.put with the value read through the same cast the old chains used. The switch structure, the comments about vodkatvChannelId and about file receiving getFileName, and the default branch all stay. The method keeps ending in "return result;", which now returns the map.

I considered keeping the name list and adding a parallel list of values. That is the same drift problem in a new shape: two lists that must stay aligned. A small per-subtype strategy class hierarchy would also work, but it would add types outside this file's scope for six short cases. The map keeps everything in one switch next to the existing column names, which is where a maintainer will look when adding a subtype.

In create, queryFields becomes a copy of the map's key set, so the INSERT text is built exactly as before: the joined names, then "VALUES (?" plus one ", ?" per field. Binding becomes setLong for the id at 1, followed by a loop over the map's values. For an asset item with assetId "A1" and id 7, the old code produced INSERT INTO DesktopItemMedia(id, subType, assetId) VALUES (?, ?, ?) and bound 7, "asset", "A1". The new code produces the same statement and the same three bindings, because the map holds subType then assetId. For a file item the map has five entries, subType, fileType, device, path and file, so the INSERT still gets six placeholders.

In update's helper, the ten locals and the if/else chain collapse into a loop over getQueryAllFieldsWithoutId that binds values.get(field) at 1, 2, and so on. Because that list starts with subType and the map always holds subType, parameter 1 is still the enum constant name. For a url item with url "http://x", the old code bound "url" at 1, null at 2 to 4, the URL at 5 and null at 6 to 11. The new loop looks up assetId, vodkatvChannelId and dtvChannelId, finds none and binds null. It finds the URL under "url" at 5, then binds null for the remaining six. Parameter 12 is still left to update, which binds it at fields.size() + 1.

Something the old code could never notice now becomes checkable. Suppose a subtype's map contains a column that getQueryAllFieldsWithoutId lacks. The update loop would silently skip it, and the value would never be stored. The helper therefore verifies that the full column list contains every key of the map. If not, it throws an SQLException naming the columns and the subType, and update's existing catch turns that into InternalErrorException. With the six current subtypes every key is in the list, so this never fires today. It exists to catch the next column someone adds to one list but not the other.

On the read side, getDesktopItemByType casts the result of getData and immediately calls setId on it. When the stored subType matches no branch in getData, getData returns null, so a NullPointerException escapes fillSubDesktopItem. Its catch only handles SQLException. I do not want to change getData itself, since it is a public method of SQLDesktopSubItemDAO that returns null for unknown subtypes and other code probably depends on that. Instead getDesktopItemByType checks for null and throws an SQLException. The message carries the stored value read again from column i and the item id, and fillSubDesktopItem then wraps it in InternalErrorException like any other broken row. Re-reading column i is safe because getData incremented its own copy of i, so i still points at subType. For a row with id 7 and subType "radio", the old result is a NullPointerException. The new result is InternalErrorException wrapping "Unknown subType 'radio' for id = '7' in table 'DesktopItemMedia'". The doc comment that describes the NullPointerException has to be rewritten to match.

Some behaviour deliberately does not move. A null subtype still fails with NullPointerException, now from name() in the map builder rather than from the enum switch, so the doc comment says name(). A media object whose class disagrees with getSubType still throws ClassCastException from the cast in the matching case, in both create and update. A subtype that reaches the default branch still stores only subType on insert and nulls on update, exactly as the empty if/else fall-through did. Null values are allowed in a LinkedHashMap, so an asset item with a null assetId still binds setString with null.

Exception ordering in create shifts slightly. Building the map now happens inside the try, but ClassCastException and NullPointerException are not SQLExceptions, so they leave the method unwrapped just as before. The duplicate check via exists and the row-count checks after executeUpdate are untouched.

Some comments become false and need mending. The remark above getQueryAllFieldsWithoutId says column order must match "the parameter binding used in update"; binding now follows the list by construction. The comment in create about binding following getQueryFieldsByTypeWidthouId has to name the map. The comment in update about the helper needing to bind one more value becomes: a new column in the list is bound automatically, from the subtype's values or as null. The imports gain LinkedHashMap and Map. ArrayList stays in use for the key copy and the full column list, and DesktopItemMediaType stays in use in getData.

Tests should pin down several things for each of the six subtypes. The generated INSERT text and bound values must match the old ones exactly, especially vodkatvChannelId for channel and the order fileType, device, path, file for file. The UPDATE should bind eleven values with the id at 12. A subtype change, such as asset to url, must null out the old column. fillSubDesktopItem on a row with an unrecognised subType must raise InternalErrorException rather than NullPointerException, and a row that does not exist must still give InstanceNotFoundException.

Nothing in the stored format changes: the same table, the same columns, the enum name as subType and the same nulls for unused columns. Callers such as SQLDesktopSubItemDAOFactory, which just constructs this DAO, see the same public methods with the same signatures. getColumns and getTableName return the same values.

@@ -28,7 +28,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,45 +40,51 @@
 public class StandardSQLDesktopItemMediaDAO implements SQLDesktopSubItemDAO  {
     
     /**
-     * Lists subType followed by the given subtype's columns, in the exact order create binds its
-     * values; create also uses the list size to count placeholders. For file the list is subType,
-     * fileType, device, path, file, five entries, so the INSERT gets six placeholders counting id.
-     * A subtype without a case gets just subType, and a null type makes the enum switch throw
-     * NullPointerException.
+     * Maps subType followed by the given item's subtype columns to the values to store, in the
+     * exact order create binds them; create also uses the map size to count placeholders, and
+     * update looks each of its columns up here, binding null where a column is absent. For file
+     * the map holds subType, fileType, device, path, file, five entries, so the INSERT gets six
+     * placeholders counting id. A subtype without a case gets just subType, and a null type makes
+     * name() throw NullPointerException. Each cast assumes the object's class agrees with
+     * getSubType, otherwise it throws ClassCastException.
      */
-    private List<String> getQueryFieldsByTypeWidthouId(DesktopItemMediaType desktopItemMediaType) {
-        
-        List<String> result = new ArrayList<String>();
-        
-        // always subType
-        result.add("subType");
-        
-        switch(desktopItemMediaType){
+    private Map<String, String> getQueryValuesByTypeWithoutId(DesktopItemMediaTO desktopItemMediaTO) {
+        
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        
+        // always subType, stored as the enum constant name that getData compares against
+        result.put("subType", desktopItemMediaTO.getSubType().name());
+        
+        switch(desktopItemMediaTO.getSubType()){
             case dtvChannel:
-                result.add("dtvChannelId");
+                result.put("dtvChannelId",
+                        ((DesktopItemMediaDTVChannelTO)desktopItemMediaTO).getDtvChannelId());
                 break;
             case channel:
                 // The channel subtype is stored in the vodkatvChannelId column, not in
                 // dtvChannelId.
-                result.add("vodkatvChannelId");
+                result.put("vodkatvChannelId",
+                        ((DesktopItemMediaChannelTO)desktopItemMediaTO).getVodkatvChannelId());
                 break;
             case file:
-                result.add("fileType");
-                result.add("device");
-                result.add("path");
-                // The column is named file but receives the value of getFileName, both here and in
-                // the update binding.
-                result.add("file");
+                result.put("fileType", ((DesktopItemMediaFileTO)desktopItemMediaTO).getFileType());
+                result.put("device", ((DesktopItemMediaFileTO)desktopItemMediaTO).getDevice());
+                result.put("path", ((DesktopItemMediaFileTO)desktopItemMediaTO).getPath());
+                // The column is named file but receives the value of getFileName, for both the
+                // insert and the update.
+                result.put("file", ((DesktopItemMediaFileTO)desktopItemMediaTO).getFileName());
                 break;
             case asset:
-                result.add("assetId");
+                result.put("assetId", ((DesktopItemMediaAssetTO)desktopItemMediaTO).getAssetId());
                 break;
             case playlist:
-                result.add("playlistId");
-                result.add("elementId");
+                result.put("playlistId",
+                        ((DesktopItemMediaPlaylistTO)desktopItemMediaTO).getPlaylistId());
+                result.put("elementId",
+                        ((DesktopItemMediaPlaylistTO)desktopItemMediaTO).getElementId());
                 break;
             case url:
-                result.add("url");
+                result.put("url", ((DesktopItemMediaURLTO)desktopItemMediaTO).getUrl());
                 break;
             default:
                 break;                
@@ -86,7 +94,7 @@
     }
 
     
-    // Column order must match getData and the parameter binding used in update
+    // Column order must match getData; update binds its parameters by walking this list
     private List<String> getQueryAllFieldsWithoutId(){
         
         // Always the same eleven columns with id left out: fillSubDesktopItem selects them, update
@@ -112,8 +120,8 @@
     /**
      * Reads the media row at column index i through getData and turns it into a complete item by
      * copying every base property from desktopItemTO onto it. If the stored subType matches none
-     * of the known types, getData returns null and the first setter throws NullPointerException,
-     * which the SQLException catch in fillSubDesktopItem does not intercept.
+     * of the known types, getData returns null and an SQLException naming the stored value and
+     * the id is thrown, which fillSubDesktopItem reports as InternalErrorException.
      */
     private DesktopItemMediaTO getDesktopItemByType(DesktopItemTO desktopItemTO,
             ResultSet resultSet, int i)
@@ -122,6 +130,13 @@
             DesktopItemMediaTO desktopItemMediaTO = null;
             
             desktopItemMediaTO = (DesktopItemMediaTO)getData(resultSet, i);
+            
+            // getData returns null for a subType it does not know; report the row as broken
+            // instead of failing on the first setter below.
+            if(desktopItemMediaTO == null){
+                throw new SQLException("Unknown subType '" + resultSet.getString(i)
+                        + "' for id = '" + desktopItemTO.getId() + "' in table 'DesktopItemMedia'");
+            }
             
             // The media row holds only subtype data, so id, desktop ids, position, size, titles,
             // icons and the user and focus flags all come from the base record passed in.
@@ -144,63 +159,31 @@
     
     /**
      * Despite its name this overload writes rather than reads: it binds parameters 1 to 11 of the
-     * update statement, subType first and then the ten value columns in getQueryAllFieldsWithoutId
-     * order. Every column the subtype does not use is bound to null, so switching an item from
-     * asset to url clears the old assetId. Parameter 12, the id, is left for update to bind.
+     * update statement by walking getQueryAllFieldsWithoutId, subType first, and taking each value
+     * from getQueryValuesByTypeWithoutId. Every column the subtype does not use is bound to null,
+     * so switching an item from asset to url clears the old assetId. A subtype column missing from
+     * the full list is reported as SQLException rather than silently dropped. Parameter 12, the
+     * id, is left for update to bind.
      */
     private void getDesktopItemByType(DesktopItemMediaTO desktopItemMediaTO, 
             PreparedStatement preparedStatement) 
             throws SQLException {
                     
-            String assetId = null;
-            String vodkatvChannelId = null;
-            String dtvChannelId = null;
-            String url = null;
-            String fileType = null;
-            String device = null;
-            String path = null;
-            String fileName = null;
-            String playlistId = null;
-            String elementId = null;
-            
+            List<String> fields = getQueryAllFieldsWithoutId();
+            Map<String, String> values = getQueryValuesByTypeWithoutId(desktopItemMediaTO);
+            
+            if(!fields.containsAll(values.keySet())){
+                throw new SQLException("Columns " + values.keySet() + " for subType '"
+                        + desktopItemMediaTO.getSubType().name()
+                        + "' are not all in table 'DesktopItemMedia'");
+            }
+            
+            // Positions follow the column list; for a url item this gives the subType at 1, null
+            // at 2 to 4, the URL at 5 and null at 6 to 11.
             int i = 1;
-            
-            // The enum constant name is stored; getData later compares the column against each
-            // constant.
-            preparedStatement.setString(i++, desktopItemMediaTO.getSubType().name());
-            
-            // Only the branch for the item's own subtype assigns values; each cast assumes the
-            // object's class agrees with getSubType, otherwise it throws ClassCastException.
-            if(desktopItemMediaTO.getSubType().equals(DesktopItemMediaType.asset)){
-                assetId = ((DesktopItemMediaAssetTO)desktopItemMediaTO).getAssetId();
-            }else if(desktopItemMediaTO.getSubType().equals(DesktopItemMediaType.channel)){
-                vodkatvChannelId = ((DesktopItemMediaChannelTO)desktopItemMediaTO).getVodkatvChannelId();
-            }else if(desktopItemMediaTO.getSubType().equals(DesktopItemMediaType.dtvChannel)){
-                dtvChannelId = ((DesktopItemMediaDTVChannelTO)desktopItemMediaTO).getDtvChannelId();
-            }else if(desktopItemMediaTO.getSubType().equals(DesktopItemMediaType.file)){
-                fileType = ((DesktopItemMediaFileTO)desktopItemMediaTO).getFileType();
-                device = ((DesktopItemMediaFileTO)desktopItemMediaTO).getDevice();
-                path = ((DesktopItemMediaFileTO)desktopItemMediaTO).getPath();
-                fileName = ((DesktopItemMediaFileTO)desktopItemMediaTO).getFileName();
-            }else if(desktopItemMediaTO.getSubType().equals(DesktopItemMediaType.url)){
-                url = ((DesktopItemMediaURLTO)desktopItemMediaTO).getUrl();
-            }else if(desktopItemMediaTO.getSubType().equals(DesktopItemMediaType.playlist)){
-                playlistId = ((DesktopItemMediaPlaylistTO)desktopItemMediaTO).getPlaylistId();
-                elementId = ((DesktopItemMediaPlaylistTO)desktopItemMediaTO).getElementId();
-            }
-            
-            // Fixed positions 2 to 11; for a url item this gives null at 2 to 4, the URL at 5 and
-            // null at 6 to 11.
-            preparedStatement.setString(i++, assetId);
-            preparedStatement.setString(i++, vodkatvChannelId);
-            preparedStatement.setString(i++, dtvChannelId);
-            preparedStatement.setString(i++, url);
-            preparedStatement.setString(i++, fileType);
-            preparedStatement.setString(i++, device);
-            preparedStatement.setString(i++, path);
-            preparedStatement.setString(i++, fileName);
-            preparedStatement.setString(i++, playlistId);
-            preparedStatement.setString(i++, elementId);
+            for(String field : fields){
+                preparedStatement.setString(i++, values.get(field));
+            }
     }        
 
     @Override
@@ -223,7 +206,8 @@
         try {        
     
 
-            List<String> queryFields = getQueryFieldsByTypeWidthouId(desktopItemMediaTO.getSubType());
+            Map<String, String> queryValues = getQueryValuesByTypeWithoutId(desktopItemMediaTO);
+            List<String> queryFields = new ArrayList<String>(queryValues.keySet());
             // Column names and placeholders come from the same field list, so their counts agree.
             // For an asset item the fields are subType and assetId, giving INSERT INTO
             // DesktopItemMedia(id, subType, assetId) VALUES (?, ?, ?).
@@ -235,28 +219,13 @@
 
             preparedStatement = connection.prepareStatement(queryString);
             
-            // Binding must follow getQueryFieldsByTypeWidthouId for the same subtype: id at 1,
-            // subType at 2, then that subtype's columns in list order. Columns not named in the
-            // INSERT take whatever default the table defines.
+            // Binding walks the same map as the column list: id at 1, subType at 2, then that
+            // subtype's columns in map order. Columns not named in the INSERT take whatever
+            // default the table defines.
             int i = 1;
             preparedStatement.setLong(i++, desktopItemTO.getId());
-            preparedStatement.setString(i++, desktopItemMediaTO.getSubType().name());
-            if(desktopItemMediaTO.getSubType().equals(DesktopItemMediaType.asset)){
-                preparedStatement.setString(i++, ((DesktopItemMediaAssetTO)desktopItemMediaTO).getAssetId());
-            }else if(desktopItemMediaTO.getSubType().equals(DesktopItemMediaType.channel)){
-                preparedStatement.setString(i++, ((DesktopItemMediaChannelTO)desktopItemMediaTO).getVodkatvChannelId());
-            }else if(desktopItemMediaTO.getSubType().equals(DesktopItemMediaType.dtvChannel)){
-                preparedStatement.setString(i++, ((DesktopItemMediaDTVChannelTO)desktopItemMediaTO).getDtvChannelId());
-            }else if(desktopItemMediaTO.getSubType().equals(DesktopItemMediaType.file)){
-                preparedStatement.setString(i++, ((DesktopItemMediaFileTO)desktopItemMediaTO).getFileType());
-                preparedStatement.setString(i++, ((DesktopItemMediaFileTO)desktopItemMediaTO).getDevice());
-                preparedStatement.setString(i++, ((DesktopItemMediaFileTO)desktopItemMediaTO).getPath());
-                preparedStatement.setString(i++, ((DesktopItemMediaFileTO)desktopItemMediaTO).getFileName());
-            }else if(desktopItemMediaTO.getSubType().equals(DesktopItemMediaType.url)){
-                preparedStatement.setString(i++, ((DesktopItemMediaURLTO)desktopItemMediaTO).getUrl());
-            }else if(desktopItemMediaTO.getSubType().equals(DesktopItemMediaType.playlist)){
-                preparedStatement.setString(i++, ((DesktopItemMediaPlaylistTO)desktopItemMediaTO).getPlaylistId());
-                preparedStatement.setString(i++, ((DesktopItemMediaPlaylistTO)desktopItemMediaTO).getElementId());
+            for(String value : queryValues.values()){
+                preparedStatement.setString(i++, value);
             }
 
             // Any count other than one is turned into an SQLException, so the catch below reports
@@ -386,8 +355,8 @@
             getDesktopItemByType((DesktopItemMediaTO)desktopItemTO, preparedStatement);
             
             // fields.size() + 1 is 12, the slot after the eleven SET values bound by the helper
-            // above; adding a column to the list moves it automatically, but the helper must then
-            // bind one more value too.
+            // above; adding a column to the list moves it automatically, and the helper binds the
+            // new column from the subtype's values, or null when the subtype does not use it.
             preparedStatement.setLong(fields.size() + 1, desktopItemTO.getId());
 
             int updatedRows = preparedStatement.executeUpdate();
